The three device probes used to decide whether another assist push SDK already covers the device are the same code pasted three times. Each one loads a manager class by name, calls a static check method through reflection, unboxes the result and treats any failure as unsupported. Only the class name and method name differ. Any future change to how a probe behaves has to be made in three places, which is easy to get wrong. The probes should share one implementation, with the same results, public methods and probe order as today.

Today each of `checkXMDevice`, `checkHWDevice` and `checkMZDevice` follows the same pattern. It declares a local boolean set to false and opens a try block. Inside, it calls `Class.forName` with a fully qualified manager class name, then `getMethod` with a method name and `Context.class`. It invokes that method statically with `invoke(null, context)`, casts the result to `Boolean` and assigns it to the primitive, which unboxes it. An empty catch on `Throwable` follows, and the local is returned. The differences between the three are the class name string, the method name string, the name of the local and the caught variable, and the comment that only the Xiaomi one carries. The catch blocks are not even written alike: one catches `throwable` with an empty body, the other two catch `e` with a blank line inside. That kind of drift is what copy-pasted blocks tend to pick up.

`checkSupportDevice` has a smaller awkwardness of its own. It wraps a boolean expression in an `if` that returns true and then falls through to return false. That is just the expression itself, written in a longer form.

The cause is that the reflective probe was never pulled out once a second and third vendor were added. I want a single private static helper that takes the class name, the method name and the context and returns the probe's result. It should keep exactly the current semantics: false by default, any `Throwable` swallowed, the cast and unboxing unchanged. The three public methods become one-line delegations. Their names and signatures must stay public and static, because other code in the SDK probably calls them directly. The manager calls in particular are likely used elsewhere to pick a vendor.

I also want the three class names pulled into private static final constants next to `TAG` and `GCM_DEFAULT_SENDER_ID`. That puts the vendor manager names the service depends on in one spot at the top of the class, instead of buried in method bodies. I keep the constants private on purpose. They are not meant as API, and making them public would widen the class's surface for no reason. The method names stay as literals at the call sites. Each equals the name of the public method it sits in, so a constant would add indirection without making anything clearer.

I considered something more table-driven, such as a static array of class and method name pairs that `checkSupportDevice` walks in a loop. I am rejecting it. The public per-vendor methods have to stay anyway, so a table would give a second source of truth next to them. A loop would also make the short-circuit order less obvious than the current explicit `||` chain. The existing comment in `checkSupportDevice` stresses that order: MZ first, then XM, then HW, with each later probe running only when the earlier ones return false. Keeping the chain, now as a direct `return` of the expression, keeps that comment true word for word.

I also considered a helper that takes a `Class<?>` instead of a name. That would defeat the point of loading by name, which is to keep this class usable when a vendor module is missing from the build. `Class.forName` has to stay inside the guarded region. So the helper takes the string and does the lookup inside its own try.

The comment that explains the reflection moves into the helper. It says that loading by name keeps the class usable when the module is absent, and that a missing class or method, or a null result failing to unbox, lands in the catch and leaves false. It describes behaviour that now lives only in the helper, so it belongs there. In the helper it covers all three vendors rather than appearing to apply only to the Xiaomi probe. The class comment at the top of the file talks about probing through three manager classes and treating a missing class or failing call as unsupported. That stays accurate.

Edge cases need to come out the same. If a manager class is not on the classpath, `Class.forName` throws `ClassNotFoundException`. It is caught and the helper returns false, as each method does now. If the class exists but lacks the method, `NoSuchMethodException` is caught in the same way. If the invoked method itself throws, the reflective call wraps it in an `InvocationTargetException`, which is also caught. If the method returns null, the cast to `Boolean` succeeds, but assigning it to the primitive local throws a `NullPointerException` while unboxing. That is inside the try, so it is caught and the local keeps its initial false. I keep the assignment into a pre-initialised local, rather than returning the unboxed value straight from inside the try, so that this path reads the same as before.

Take a device where the Meizu manager is absent, the Xiaomi manager exists and its `checkXMDevice` returns `Boolean.TRUE`. Under the present lines, `checkMZDevice` catches the `ClassNotFoundException` and returns false. `checkXMDevice` returns true, `checkSupportDevice` takes the `if` branch and returns true, and `onTokenRefresh` logs "already support other assist sdk!" and returns. Under the new lines, the helper is called with the Meizu class constant and "checkMZDevice" and returns false. It is then called with the Xiaomi constant and "checkXMDevice" and returns true. The `||` expression is true, so the log and early return happen exactly as before. The Huawei probe is skipped in both versions.

Now take a plain device where none of the three manager classes exist. Today all three methods return false, the `if` is not taken, `checkSupportDevice` returns false, and `onTokenRefresh` goes on to read the instance ID and the sender ID resource. With the helper, each call returns false, the expression is false, and the refresh continues in the same way. Nothing in the token path is touched. The `gcm_defaultSenderId` lookup, the "FCM" scope, the "FCM_" prefix on the stored token and the masked log line all stay as they are. Whatever the server and the message layer expect of the token format is unaffected.

The one existing caller builds the service through Robolectric and runs `create` and `startCommand`. It never refers to the probe methods, so it compiles and behaves the same. Those manager classes are probably absent in that environment, so every probe falls into the catch and returns false, before and after. A focused test should pin down that each public probe returns false when its manager class cannot be loaded. If a fake manager can be put on the test classpath, it should also check that a true result is passed through and that a null result becomes false. A test of `checkSupportDevice` with the first probe true would confirm the short-circuit order survives.

The helper goes after `onTokenRefresh` at the bottom of the class, so the public methods stay first when reading from the top. Everything stays in the file's existing style: braces on their own lines, four-space indentation, no space after commas in calls, and the same empty catch on `Throwable`.

@@ -22,65 +22,30 @@
     public static final String TAG = "Assist_FCM";
     public static final String GCM_DEFAULT_SENDER_ID = "gcm_defaultSenderId";
 
+    private static final String XM_PUSH_MANAGER = "com.igexin.assist.control.xiaomi.MiuiPushManager";
+    private static final String HW_PUSH_MANAGER = "com.igexin.assist.control.huawei.HmsPushManager";
+    private static final String MZ_PUSH_MANAGER = "com.igexin.assist.control.meizu.FlymePushManager";
+
     public static boolean checkSupportDevice(Context context)
     {
         // Short-circuits in this order, so a later probe runs only when the earlier ones return
         // false.
-        if (checkMZDevice(context) || checkXMDevice(context) || checkHWDevice(context))
-        {
-            return true;
-        }
-
-        return false;
+        return checkMZDevice(context) || checkXMDevice(context) || checkHWDevice(context);
     }
 
     public static boolean checkXMDevice(Context context)
     {
-        boolean isSupportXM = false;
-        try
-        {
-            // Loading by name keeps this class usable when the module is absent. A missing class
-            // or method, or a null result failing to unbox, lands in the catch and leaves false.
-            Class<?> xmManager = Class.forName("com.igexin.assist.control.xiaomi.MiuiPushManager");
-            isSupportXM = (Boolean) xmManager.getMethod("checkXMDevice",Context.class).invoke(null,context);
-        }
-        catch (Throwable throwable)
-        {
-        }
-
-        return isSupportXM;
+        return invokeDeviceCheck(XM_PUSH_MANAGER,"checkXMDevice",context);
     }
 
     public static boolean checkHWDevice(Context context)
     {
-        boolean isSupportHW = false;
-        try
-        {
-            Class<?> hwManager = Class.forName("com.igexin.assist.control.huawei.HmsPushManager");
-            isSupportHW = (Boolean) hwManager.getMethod("checkHWDevice",Context.class).invoke(null,context);
-        }
-        catch (Throwable e)
-        {
-
-        }
-
-        return isSupportHW;
+        return invokeDeviceCheck(HW_PUSH_MANAGER,"checkHWDevice",context);
     }
 
     public static boolean checkMZDevice(Context context)
     {
-        boolean isSupportMZ = false;
-        try
-        {
-            Class<?> mzManager = Class.forName("com.igexin.assist.control.meizu.FlymePushManager");
-            isSupportMZ = (Boolean) mzManager.getMethod("checkMZDevice",Context.class).invoke(null,context);
-        }
-        catch (Throwable e)
-        {
-
-        }
-
-        return isSupportMZ;
+        return invokeDeviceCheck(MZ_PUSH_MANAGER,"checkMZDevice",context);
     }
 
     @Override
@@ -128,4 +93,21 @@
             Log.e(TAG,"onTokenRefresh failed",throwable);
         }
     }
+
+    private static boolean invokeDeviceCheck(String className, String methodName, Context context)
+    {
+        boolean isSupport = false;
+        try
+        {
+            // Loading by name keeps this class usable when the module is absent. A missing class
+            // or method, or a null result failing to unbox, lands in the catch and leaves false.
+            Class<?> manager = Class.forName(className);
+            isSupport = (Boolean) manager.getMethod(methodName,Context.class).invoke(null,context);
+        }
+        catch (Throwable throwable)
+        {
+        }
+
+        return isSupport;
+    }
 }
